Each watch operation in the request union has its protobuf field number written out four times: in the operation's constant, in its number method, in the enum that lists the operations, and in the parsing code. Only a comment keeps them aligned. If they drift, or parsing misses a new operation, a request can be written under one number and then silently skipped or read as the wrong type. State each number once and have everything else follow from it. Wire format, parsing results and existing public names must stay the same, and two operations claiming one number must still be caught.

The weakness is that one fact is stated in four places. For the create operation the number 2 appears as the static constant on CreateRequest, as the literal returned by its number(), as the argument of CREATE_REQUEST in the Nest enum, and as a case label in read. Cancel repeats the pattern with 3 and progress with 4. The comment above RequestUnionNest admits as much: it tells every implementer to keep the values equal because read maps numbers to subclasses by hand.

What worries me is how quietly this goes wrong. Suppose someone adds a fourth operation with number 5, gives it a constant, a number() and a Nest entry, and forgets the parsing side. According to the header comment, writing and sizing take the number from the value, so the request goes out as field 5. On the way back, 5 matches no case, falls to default, and Reader.skip(input) discards it. Nothing throws, and the union is simply not set.

A mismatch among the existing values is just as silent. If CancelRequest.number() returned 4 while its constant stayed 3, a cancel would be written under the progress number and read back as a ProgressRequest. The compiler has no opinion on any of this, because each literal is valid on its own.

So I want one literal per operation and everything else derived from it. The natural home is the static number constant already on each subclass. It is public, so it has to survive anyway, and as a compile-time constant it can be used in the enum without any class-initialisation ordering concern. Each Nest entry then takes CreateRequest.number, CancelRequest.number or ProgressRequest.number in place of its own literal.

For number() I use a default method on RequestUnionNest that returns nest().number(). Every subclass already has to say which Nest entry it belongs to, so the number follows from that and the three hand-written overrides can go. Callers that invoke number() on a CreateRequest still compile and still get 2. Any other implementation of the interface that defines its own number() also remains valid, since a default method does not get in its way.

The parsing side is the more interesting half. I considered keeping the switch and just replacing the labels with the constants, which removes the literals but still leaves a branch per operation that somebody has to remember. Having each Nest entry carry the way to read its own subclass closes that gap: read looks the number up, and if an entry is found, lets the entry produce the value. A new operation becomes a subclass plus one enum entry.

For the entries I store a function from CodedInputStream to RequestUnionNest, and each lambda makes exactly the call that read makes today, such as Reader.readMessage(new CreateRequest(), input). A supplier of empty instances would also work, but it would hand the reader a value typed only as the interface. Keeping the concrete type at the call means I depend on nothing new in how that helper is declared.

There is one thing the switch gives for free that I must not lose. Two case labels with the same value do not compile, whereas two enum entries with the same number compile happily. A plain loop over the entries would return the first match and hide the second. I therefore build a map from number to entry in the enum's static initialiser and throw an IllegalStateException if a number is already taken. That moves the failure from compile time to the first use of the enum, which is later than before but still loud and impossible to miss in any test that touches the union.

Building the map once also keeps the lookup cheap. Calling values() on every parsed field would copy the array each time, and the lookup now sits on the path of unknown fields as well. The map is filled only during class initialisation and never modified afterwards, so concurrent parsers can share it safely.

Take an input carrying field 4. Today the matching case creates a ProgressRequest, passes it to Reader.readMessage and sets nonEmpty if the result is not null. Under the new code the lookup of 4 gives PROGRESS_REQUEST, whose function performs that same call, and nonEmpty is updated by the same expression. If the helper returns null, requestUnion becomes null and nonEmpty keeps its earlier value in both versions.

Now take field 7, which belongs to no operation. Today it reaches default and is skipped. In the new code the lookup returns null and the same Reader.skip(input) runs before leaving the switch. The lookup does not touch the stream, so the skip starts from the same position. When field 2 is followed by field 3, the cancel replaces the create exactly as it does now, and I keep the comment that says so beside the single assignment.

I keep the lookup and the per-entry read private to the enum. Nested types share private access with their enclosing top-level class, so the parsing code can call them, and nothing new becomes public. The public Integer field on Nest, the entry names and their order all stay put. The comments that describe the old arrangement need rewriting too, namely the header, the interface contract and the enum description, since each would otherwise tell the next reader to maintain something by hand.

Tests should pin the values themselves, because deriving them from one place also means a single wrong constant now moves everything together. I would assert that create, cancel and progress report 2, 3 and 4 through the constant, through number() and through their Nest entry. A second case should write one request of each kind with some content, read it back, and check that the concrete subclass comes out. How a message with no fields at all behaves depends on Reader.readMessage, so that still has to be checked rather than assumed.

Two further cases are worth having: an unknown field placed before a known operation, to show that skipping leaves the stream usable, and two different operations in one input, to fix the rule that the last one wins. The duplicate guard is awkward to trigger without a deliberately broken enum, so I would rely on a simple assertion that all entry numbers are distinct, which fails in either case. Requests already on the wire should be unaffected, as the numbers themselves do not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps request info plus at most one of three watch operations (create, cancel or progress) and
  * converts them to and from the protobuf wire format. The operation is held as a RequestUnionNest,
- * whose subclasses extend the plain watch request types and add a field number of 2, 3 or 4. write
- * and sizeOf take that number from the value itself, while read picks the subclass from the
- * incoming field number. sizeOf must count the same fields that write emits.
+ * whose subclasses extend the plain watch request types and declare a field number of 2, 3 or 4.
+ * The Nest enum ties each number to its subclass: write and sizeOf get the number from the value,
+ * which asks its Nest entry, and read looks the entry up by the incoming field number. sizeOf must
+ * count the same fields that write emits.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -19,6 +20,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 @SuperBuilder
 @NoArgsConstructor
@@ -51,22 +56,17 @@
                     // returns a non-null message.
                     nonEmpty = nonEmpty || requestInfo != null;
                     break;
-                case 2:
-                    // Fields 2, 3 and 4 all fill requestUnion, so when several of them arrive, the
+                default:
+                    RequestUnionNest.Nest nest = RequestUnionNest.Nest.ofNumber(number);
+                    if (nest == null) {
+                        // Neither the request info nor a union member.
+                        Reader.skip(input);
+                        break;
+                    }
+                    // All union members fill requestUnion, so when several of them arrive, the
                     // last one read replaces the earlier ones.
-                    requestUnion = Reader.readMessage(new RequestUnionNest.CreateRequest(), input);
+                    requestUnion = nest.read(input);
                     nonEmpty = nonEmpty || requestUnion != null;
-                    break;
-                case 3:
-                    requestUnion = Reader.readMessage(new RequestUnionNest.CancelRequest(), input);
-                    nonEmpty = nonEmpty || requestUnion != null;
-                    break;
-                case 4:
-                    requestUnion = Reader.readMessage(new RequestUnionNest.ProgressRequest(), input);
-                    nonEmpty = nonEmpty || requestUnion != null;
-                    break;
-                default:
-                    Reader.skip(input);
                     break;
             }
         }
@@ -89,13 +89,16 @@
     }
 
     /**
-     * Each implementation must keep number(), its static number constant and its Nest entry on the
-     * same value, because read maps field numbers to subclasses by hand while write and sizeOf
-     * rely on number().
+     * Each implementation states its field number once, in its static number constant. Its Nest
+     * entry takes the value from there, and both number() and the parsing of incoming fields go
+     * through that entry. A new member needs a subclass with its constant and nest(), plus one
+     * entry in Nest.
      */
     public interface RequestUnionNest extends Message, Numeric {
         @Override
-        int number();
+        default int number() {
+            return nest().number();
+        }
 
         Nest nest();
 
@@ -104,10 +107,6 @@
         class CreateRequest extends WatchCreateRequest implements RequestUnionNest {
 
             public static final int number = 2;
-
-            public int number() {
-                return 2;
-            }
 
             @Override
             public Nest nest() {
@@ -120,10 +119,6 @@
 
             public static final int number = 3;
 
-            public int number() {
-                return 3;
-            }
-
             @Override
             public Nest nest() {
                 return RequestUnionNest.Nest.CANCEL_REQUEST;
@@ -135,10 +130,6 @@
 
             public static final int number = 4;
 
-            public int number() {
-                return 4;
-            }
-
             @Override
             public Nest nest() {
                 return RequestUnionNest.Nest.PROGRESS_REQUEST;
@@ -146,25 +137,57 @@
         }
 
         /**
-         * Lists the union members by field number, matching the number each subclass returns;
-         * number() unboxes the stored Integer.
+         * The one table of union members: each entry pairs the field number declared by its
+         * subclass with the way to read that subclass from the wire. number() unboxes the stored
+         * Integer.
          */
         enum Nest implements Numeric {
 
-            CREATE_REQUEST(2),
-            CANCEL_REQUEST(3),
-            PROGRESS_REQUEST(4);
+            CREATE_REQUEST(CreateRequest.number,
+                    input -> Reader.readMessage(new CreateRequest(), input)),
+            CANCEL_REQUEST(CancelRequest.number,
+                    input -> Reader.readMessage(new CancelRequest(), input)),
+            PROGRESS_REQUEST(ProgressRequest.number,
+                    input -> Reader.readMessage(new ProgressRequest(), input));
+
+            private static final Map<Integer, Nest> BY_NUMBER = new HashMap<>();
+
+            static {
+                for (Nest nest : values()) {
+                    // Two members on one number could not be told apart when reading.
+                    if (BY_NUMBER.put(nest.number, nest) != null) {
+                        throw new IllegalStateException("Duplicate union field number: " + nest.number);
+                    }
+                }
+            }
 
             public final Integer number;
+            private final Function<CodedInputStream, RequestUnionNest> reader;
 
-            Nest(Integer number) {
+            Nest(Integer number, Function<CodedInputStream, RequestUnionNest> reader) {
                 this.number = number;
+                this.reader = reader;
             }
 
             @Override
             public int number() {
                 return number;
             }
+
+            /**
+             * Returns the member with the given field number, or null if no member uses it.
+             */
+            private static Nest ofNumber(int number) {
+                return BY_NUMBER.get(number);
+            }
+
+            /**
+             * Reads this member's message from the input, with the result of Reader.readMessage
+             * passed on as it is, null included.
+             */
+            private RequestUnionNest read(CodedInputStream input) {
+                return reader.apply(input);
+            }
         }
     }
 }
